When a principal's TGT is looked up in a credential cache, the first krbtgt/R@R entry for that client is returned, whatever its times. A cache can still hold an expired TGT ahead of a fresh one, and the login module then gets the dead ticket. The lookup should return the TGT that is usable now, preferring the one that lasts longest. When none is valid, it should return one that can still be renewed. When every candidate is dead or not yet started, it should return null. Callers also need a way to ask whether a ticket is valid, or renewable, at a given time.

Today the InputStream form of acquireTGTFromCache reads the version, the optional tag and the default principal. It then loops over readCred() and returns the first credential whose client matches (or any client when principal is null) and whose server is krbtgt/R@R for the client's realm. Nothing in that loop looks at authTime, startTime, endTime or renewTill. The String form and getDefaultNativeCreds both end up in this loop, so every path that reads a TGT from a file has the same blind spot.

File caches are not guaranteed to hold one TGT per client. Entries are appended, and an old ticket can sit ahead of a newer one obtained later. Take a cache holding TGT A, which ended at 08:00 and is not renewable, followed by TGT B, valid from 09:00 to 19:00. At 10:00 the present loop returns A. The login module then wraps a ticket that every KDC will refuse, even though a perfectly good one follows it. B is what a caller wants. The order of entries in a file should not decide which ticket an application uses.

The login module already handles a TGT that needs renewal: it checks isRenewable(), compares the current time with getRenewTill() and calls renew(). So the useful ranking has three levels. First comes a TGT valid right now. Next comes one that has expired but is renewable and whose renew-till lies in the future. That ticket still gives the login module something to work with, because its renew path can turn it into a fresh one. Last come tickets that are dead, which are worthless.

Within the top level, the latest endTime is the one worth taking, since it saves an early renewal. Within the renewable level, the latest renewTill is preferred, because it leaves the most room. Ties keep the earlier entry, so I compare with a strict after. That way a cache with a single current TGT yields exactly the credential it yields today.

Postdated tickets need a decision. A ticket whose startTime lies after the current time is neither valid nor something the RENEW option can fix, since it first needs validation. So I treat it as unusable at that moment. That means both the validity test and the renewability test require that the ticket has started. I reuse getStartTime(), which already falls back to authTime when the ticket names no start time, and treat a missing start as started.

These two tests are useful beyond the cache lookup. Krb5Credential computes the remaining lifetime from getEndTime() against the clock, and the login module checks renewability by hand. So I make them public instance methods that take the time as a Date.

The validity test requires a non-null end time, the given time before it, and the start reached. The renewability test requires the RENEWABLE flag, a non-null renew-till later than the given time, and the start reached. In the service-key form, flags, endTime and renewTill are all null, so both answer false without any special case. isRenewable() itself stays as it is, because the login module relies on its present meaning.

For the selection I considered a simpler variant: skip expired tickets and still return the first survivor. It fails for a cache with two valid TGTs of different lifetimes, and it loses the renewable fallback. Sorting all candidates would need a list and a comparator just to pick one element. A single pass that keeps the best so far, ranked by a small integer with the relevant limit as tie-breaker, reads the stream once and keeps memory constant.

The loop must now read to the end of the stream instead of stopping at the first match. The finally block still closes it. Caches are small, so the extra reading costs nothing that matters.

For testing and for callers with their own idea of the current time, I add a three-argument overload that takes the Date at which the TGT must be usable, with null meaning now. The existing two-argument InputStream method delegates to it with null. The String form and getDefaultNativeCreds keep their signatures and calls. The cast in getDefaultNativeCreds still selects the String overload, and the login module's call with a String cache name still resolves as before.

What callers notice changes in two ways. A cache whose only matching TGTs are expired and not renewable, or postdated and not yet started, now yields null instead of that ticket. The login module already treats null from the cache lookup as no cached credentials, so it probably falls through to its other sources. With a null principal, the best TGT of any client is chosen rather than the first one of any client. In the usual single-client cache these coincide.

Take the renewable case with concrete values. A single TGT ended at 08:00, carries RENEWABLE and has renewTill next week, and the lookup runs at 10:00. Today it is returned as the first match. Under the new rules its rank is the renewable level, nothing beats it, and it is still returned, so the login module's renew path runs unchanged. If the same ticket lacks the RENEWABLE flag, today it is returned, while the new lookup skips it and returns null.

The doc comments must follow the behaviour. The class comment says the cache is read for "the TGT of a principal". The InputStream method promises "the first credential" and says the stream "is read to the matching credential". The String method and getDefaultNativeCreds speak of matching TGTs without any time. All of these become false and get rewritten to describe the choice by time.

A test should pin down several cases, all built as cache streams and run against a fixed Date. An expired TGT ahead of a valid one must give the valid one. Two valid TGTs must give the one with the later end, and equal ends must give the earlier entry. An expired renewable TGT must be returned only while its renew-till is ahead. A postdated-only cache must give null. The service-key form must answer false to both new time tests.

@@ -5,8 +5,11 @@
  * service-key form holds only a principal and its long-term keys, as an acceptor reads them from
  * a key table or derives them from a password; the login module can attach such keys to a
  * ticket form with setServiceKeys. The getters give the values in the forms
- * javax.security.auth.kerberos.KerberosTicket takes. acquireTGTFromCache and getDefaultNativeCreds
- * read the TGT of a principal from a credential cache file (CCacheInputStream).
+ * javax.security.auth.kerberos.KerberosTicket takes, and isValidAt and isRenewableAt tell whether
+ * the ticket can be used or renewed at a given time. acquireTGTFromCache and
+ * getDefaultNativeCreds read the TGT of a principal from a credential cache file
+ * (CCacheInputStream); of several TGTs in the cache they choose one that is usable at the time of
+ * the call, and skip those that have expired for good or have not started yet.
  */
 package com.ibm.security.krb5;
 
@@ -194,6 +197,39 @@
     }
 
     /**
+     * Tells whether the ticket can be used at a given time: it names an end time, the time lies
+     * before that end time, and the time is not before the start time (the authentication time
+     * when the ticket names no start time).
+     *
+     * @param now the time to check
+     * @return whether the ticket is valid at that time; false in the service-key form
+     */
+    public boolean isValidAt(Date now) {
+        Date end = getEndTime();
+        return end != null && now.before(end) && hasStartedAt(now);
+    }
+
+    /**
+     * Tells whether the ticket can be renewed at a given time: it has the RENEWABLE flag, it
+     * names a renew-till time that lies after the time, and the time is not before the start
+     * time (the authentication time when the ticket names no start time). The end time does not
+     * matter; an expired ticket can still be renewed until its renew-till time.
+     *
+     * @param now the time to check
+     * @return whether the ticket can be renewed at that time; false in the service-key form
+     */
+    public boolean isRenewableAt(Date now) {
+        Date till = getRenewTill();
+        return isRenewable() && till != null && now.before(till) && hasStartedAt(now);
+    }
+
+    /** Tells whether the ticket has started at a given time. */
+    private boolean hasStartedAt(Date now) {
+        Date start = getStartTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
      * Renews the ticket: asks the KDC of the server's realm, with the ticket itself, for a new
      * one with the RENEW option. The other requested options repeat the ticket's flags, which
      * the renewed ticket keeps.
@@ -221,7 +257,8 @@
      * @param cacheName the path of the cache file, or null for the default cache
      *                  (FileCredentialsCache.getDefaultCacheName())
      * @return the credentials of the TGT, or null when the file does not exist or holds no
-     *         matching TGT
+     *         matching TGT that is usable now (see
+     *         acquireTGTFromCache(PrincipalName, InputStream, Date))
      * @exception IOException if the file cannot be read or is not a valid credential cache
      */
     public static Credentials acquireTGTFromCache(PrincipalName principal, String cacheName)
@@ -236,32 +273,61 @@
     }
 
     /**
-     * Returns the TGT of a principal from a credential cache, that is the first credential whose
-     * client is that principal and whose server is krbtgt/R@R, where R is the client's realm. The
-     * stream is read to the matching credential and then closed.
+     * Returns the TGT of a principal from a credential cache that is usable now. The choice is
+     * the one acquireTGTFromCache(PrincipalName, InputStream, Date) makes for the current time.
+     * The stream is read to its end and then closed.
      *
      * @param principal the client whose TGT is wanted (by name and realm), or null for the TGT
      *                  of any client
      * @param cache     the cache content, starting at the file format version
-     * @return the credentials of the TGT, or null when the cache holds no matching TGT
+     * @return the credentials of the TGT, or null when the cache holds no matching TGT that is
+     *         usable now
      * @exception IOException if the stream cannot be read or is not a valid credential cache
      */
     public static Credentials acquireTGTFromCache(PrincipalName principal, InputStream cache)
             throws IOException {
+        return acquireTGTFromCache(principal, cache, null);
+    }
+
+    /**
+     * Returns the TGT of a principal from a credential cache that is usable at a given time.
+     * Candidates are the credentials whose client is that principal and whose server is
+     * krbtgt/R@R, where R is the client's realm. A candidate valid at the time (isValidAt) is
+     * preferred, the one with the latest end time; when none is valid, a candidate that can still
+     * be renewed at the time (isRenewableAt) is taken, the one with the latest renew-till time.
+     * Candidates that have expired and can no longer be renewed, and postdated ones that have not
+     * started yet, are skipped. Of equal candidates the earliest in the cache is taken. The
+     * stream is read to its end and then closed.
+     *
+     * @param principal the client whose TGT is wanted (by name and realm), or null for the TGT
+     *                  of any client
+     * @param cache     the cache content, starting at the file format version
+     * @param now       the time at which the TGT is to be usable, or null for the current time
+     * @return the credentials of the TGT, or null when the cache holds no matching TGT that is
+     *         usable at that time
+     * @exception IOException if the stream cannot be read or is not a valid credential cache
+     */
+    public static Credentials acquireTGTFromCache(PrincipalName principal, InputStream cache,
+            Date now) throws IOException {
+        if (now == null) {
+            now = new Date();
+        }
         CCacheInputStream cis = new CCacheInputStream(cache);
         try {
             if (cis.readVersion() == CCacheInputStream.VERSION_4) {
                 cis.readTag();
             }
             cis.readPrincipal();    // the default principal; each credential names its client
+            Credentials best = null;
             Credentials creds;
             while ((creds = cis.readCred()) != null) {
                 if ((principal == null || principal.equals(creds.getClient()))
-                        && isTgtOf(creds.getServer(), creds.getClient())) {
-                    return creds;
+                        && isTgtOf(creds.getServer(), creds.getClient())
+                        && isPreferred(creds, best, now)) {
+                    best = creds;
                 }
             }
-            return null;
+            return best;
         } finally {
             cis.close();
         }
@@ -275,12 +341,53 @@
                 && realm.equals(parts[1]) && realm.equals(server.getRealmString());
     }
 
+    /** Usability of a TGT that has expired for good or has not started yet. */
+    private static final int UNUSABLE = 0;
+    /** Usability of a TGT that is not valid but can still be renewed. */
+    private static final int RENEWABLE_ONLY = 1;
+    /** Usability of a TGT that is valid. */
+    private static final int CURRENT = 2;
+
+    /** Returns how usable the credentials are at a given time. */
+    private static int usability(Credentials creds, Date now) {
+        if (creds.isValidAt(now)) {
+            return CURRENT;
+        }
+        if (creds.isRenewableAt(now)) {
+            return RENEWABLE_ONLY;
+        }
+        return UNUSABLE;
+    }
+
+    /**
+     * Tells whether a candidate TGT is to be taken over the best one so far: it must be usable
+     * at the time, and more usable than the best so far, or as usable with a later end time
+     * (when valid) or a later renew-till time (when only renewable).
+     */
+    private static boolean isPreferred(Credentials candidate, Credentials best, Date now) {
+        int rank = usability(candidate, now);
+        if (rank == UNUSABLE) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        int bestRank = usability(best, now);
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        Date limit = (rank == CURRENT) ? candidate.getEndTime() : candidate.getRenewTill();
+        Date bestLimit = (rank == CURRENT) ? best.getEndTime() : best.getRenewTill();
+        return limit.after(bestLimit);
+    }
+
     /**
      * Returns the TGT from the default credential cache, which is what stands for the operating
      * system's default credentials here: the cache file that
      * FileCredentialsCache.getDefaultCacheName() names.
      *
-     * @return the credentials of a TGT in that cache, or null when there is none
+     * @return the credentials of a TGT in that cache that is usable now (valid, or else still
+     *         renewable), or null when there is none
      * @exception IOException if the cache file exists but cannot be read or is not valid
      */
     public static Credentials getDefaultNativeCreds() throws IOException {
